The promoted and gallery lists load through two separate requests but share a single progress dialog. Whichever request finishes first dismisses that dialog, even though the other request may still be in flight. The user then sees one grid fill while the other stays empty, with no sign that anything is still loading. This can last up to the full retry window. The loading indicator should stay up until both requests have finished, whether each ended in success, failure or a network error. It should then go away exactly once.

Right now `showpDialog` shows the dialog only if it is not already showing, and `hidepDialog` dismisses it whenever it is showing. `onCreateView` calls `getVideoPromotedData` and then `getVideoGalleryData`, and each calls `showpDialog` first. So the first call shows the dialog and the second does nothing. Each success listener calls `hidepDialog` on both its success and failure branches, and each error listener calls it too. The first of the four possible completions therefore dismisses the dialog. The later one finds it already gone and does nothing. The dialog's lifetime follows the fastest request instead of both.

The cause is that the two helpers only check whether the dialog is showing, and that one flag cannot count two outstanding requests. What is missing is a count of requests that have started but not yet finished. I want a private int field that `showpDialog` increments on every call and `hidepDialog` decrements on every call. The dialog is shown when the count goes from zero up and dismissed only when it comes back to zero. Every existing caller already pairs one show with exactly one hide per request, so none of the request methods need to change. The fix stays inside the two helpers plus the field.

Another approach would be two booleans, one per request, with the dismiss checked in each handler. That spreads the bookkeeping across four callbacks and ties the helpers to knowing which request is calling. A counter keeps the helpers generic and is just as correct for two requests. It would also still hold if a third list were added later.

Edge cases matter here. `onCreateView` builds a fresh `ProgressDialog` each time it runs, which can happen again when the fragment's view is recreated inside the profile pager. A count left over from an earlier view would keep the new dialog from ever being dismissed. So I reset the count to zero right where the new dialog is created. After such a reset, a late callback from a request queued by the earlier view could still call `hidepDialog`. To keep the count from going negative, I only decrement while it is above zero. Such a stale callback could still end the new dialog one step early. That is probably rare and no worse than today, where any callback dismisses the dialog.

The error listeners return before calling `hidepDialog` when `getActivity()` is null. With the counter, that path simply leaves the count unchanged. The fragment is detached at that point, and previously the dialog also stayed undismissed on that path, so this is not a behavioural change. I leave that guard as it is.

Comments must follow the change. The class header says the first request to finish dismisses the dialog while the other may still be pending. The note before the promoted handler's `hidepDialog` says the gallery request's indicator disappears there too. The comments inside `showpDialog` and `hidepDialog` describe the second call as a no-op. All of these become false and need rewording. The doc on `pDialog` gains a sentence about when it closes. The comment about the retry policy and the error label stays untouched, because the label's last-writer-wins behaviour is a separate matter.

Take an example where the promoted response arrives after 2 seconds and the gallery response after 10. Currently the count does not exist. The dialog appears at queue time and disappears at 2 seconds, and the gallery grid stays blank with no indicator for 8 more seconds. With the new lines, the count goes 0→1 (show), then 1→2, then 2→1 at 2 seconds with the dialog kept, then 1→0 at 10 seconds and the dialog is dismissed. Now suppose the promoted request hits a `TimeoutError` after its retry while the gallery one succeeds quickly. The gallery success now only lowers the count to 1, and the dialog stays up until the error listener runs and brings it to zero alongside the Toast.

A test should queue two requests and drive their callbacks in both orders. It should assert that the dialog is still showing after the first completion and is dismissed after the second. It should also cover mixed success and error completions, and recreating the view mid-flight. Today's SocialJobsTest only reads the gallery `RecyclerView` from this fragment, so nothing there depends on when the dialog closes.

@@ -4,8 +4,8 @@
  * as the view is created. Each response handler flattens the JSON items and their owner objects
  * into string maps, wraps them in a ProfileContributorsRecyclerAdapter and attaches it to its
  * grid. Both requests share one progress dialog and one error label. Whichever response arrives
- * last sets the label text, and the first to finish dismisses the dialog while the other may still
- * be pending.
+ * last sets the label text. The dialog stays up until every queued request has finished, whether
+ * it succeeded or failed.
  */
 package com.lansano.primetimemagnet.fragment;
 
@@ -67,9 +67,13 @@
     TextView txtError;
     /**
      * One dialog serves both requests; it is created in onCreateView and must exist before
-     * showpDialog or hidepDialog runs.
+     * showpDialog or hidepDialog runs. It is dismissed only once no request is outstanding.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of requests that called showpDialog and have not yet reached hidepDialog.
+     */
+    private int pendingRequests = 0;
     public MagnetVideosFragment()
     {
 
@@ -93,6 +97,8 @@
         // Non-cancelable, so Back or an outside tap cannot close it; it goes away only through
         // hidepDialog when a response or error arrives.
         pDialog.setCancelable(false);
+        // A fresh dialog starts with no outstanding requests, even if an earlier view left some.
+        pendingRequests = 0;
         View view=inflater.inflate(R.layout.fragment_magnet_videos,container,false);
         RecyclerView=view.findViewById(R.id.RecyclerView);
         PromotedRecyclerView=view.findViewById(R.id.PromotedRecyclerView);
@@ -216,8 +222,7 @@
                     txtError.setText("No Record");
                 }
                 // Runs on both the success and failure paths. If the gallery request is still
-                // running, its progress indicator disappears here too, because both requests share
-                // the dialog.
+                // running, the shared dialog stays up until that request finishes as well.
                 hidepDialog();
             }
         }, new Response.ErrorListener() {
@@ -409,8 +414,9 @@
     }
     /*Api calling settings*/
     private void showpDialog() {
-        // The check lets both requests call this back to back while only one dialog appears; the
-        // second call does nothing.
+        // Every call counts one outstanding request. The check lets both requests call this back
+        // to back while only one dialog appears.
+        pendingRequests++;
         if (!pDialog.isShowing()) {
             pDialog.show();
             // The content is set after show() so that the custom layout replaces the one
@@ -422,8 +428,12 @@
     }
 
     private void hidepDialog() {
-        // The guard turns the second hide, from whichever request finishes later, into a no-op.
-        if (pDialog.isShowing()) {
+        // Each call finishes one request; the dialog closes only when none is left, so the
+        // request that finishes first does not hide the indicator for the other.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pDialog.isShowing()) {
             pDialog.dismiss();
         }
     }
